The app-open ad manager repeats itself in ways that invite drift. The preference file name and the `bundle_aktif` key are spelled out separately in the constructor and in the foreground handler. The launch threshold, the startup window, the four-hour lifetime and the hour length sit as bare numbers. Elapsed time is measured with two different clocks. The dismiss and failed-to-show callbacks repeat the same cleanup.

Please tidy this so each of these is stated once. Ads must still show at exactly the same moments, and the stored preference names and values must not change.

The manager does three things with time and preferences. It counts launches in a preference file. It shows the first load right away on the third and later launches if that load arrives soon after startup. It treats a loaded ad as usable for four hours. Each of these is written inline wherever it is needed. The constructor opens `"PoBK_DATA"` and reads `"ctr_open"` and `"bundle_aktif"`. `onStart` opens `"PoBK_DATA"` again, this time through `getMyApplication()`, and reads `"bundle_aktif"` again with its own string literal. If one of those literals were ever mistyped or renamed in only one place, the foreground check would quietly read a different flag than the constructor. Nothing would fail loudly.

The numbers are scattered the same way. The constructor compares `ctrOpen < 3`. The load callback compares `ctrOpen >= 3` and then `((System.currentTimeMillis() - startTime) / 1000L) <= 6L`. `isAdAvailable` passes a bare `4`. `wasLoadTimeLessThanNHoursAgo` declares a local `numMilliSecondsPerHour = 3600000`. The two uses of 3 must agree, because the counter stops being saved exactly where the immediate show starts being allowed. Today nothing ties them together except that both happen to say 3.

Elapsed time is also measured two ways. `onAdLoaded` stamps `loadTime` with `(new Date()).getTime()`, and `wasLoadTimeLessThanNHoursAgo` reads the current time the same way. The startup window uses `System.currentTimeMillis()`, as does `startTime` in the constructor. `new Date()` takes its value from `System.currentTimeMillis()`, so the two are the same clock spelled differently. Using `System.currentTimeMillis()` throughout changes no value and lets the `java.util.Date` import go.

The ad callbacks repeat cleanup as well. `onAdDismissedFullScreenContent` sets `appOpenAd = null`, clears `isShowingAd`, and calls `fetchAd()`. `onAdFailedToShowFullScreenContent` does the same null-and-fetch without touching `isShowingAd`. Its comment even says it mirrors the dismiss path. That shared step is a natural private method that drops the held ad and starts the next load. Only the dismiss path keeps `isShowingAd = false` in front of it, because `isShowingAd` is only set once the SDK reports the ad on screen, and a failed show never got that far.

My plan is as follows. The preference name and the two keys become private constants next to `AD_UNIT_ID`. So do the launch threshold, the startup window in whole seconds, the ad lifetime in hours, and the milliseconds per hour. A small `getPreferences()` opens the file in one place. `readBundleAktif()` reads the flag through it, and `onStart` uses that instead of its own lookup. The constructor keeps its local `sharedPreferences`, because it also needs the editor for `ctr_open`, but it gets the object from `getPreferences()` and uses the key constants. The stored names and values stay exactly `"PoBK_DATA"`, `"ctr_open"` and `"bundle_aktif"`. Saved data and `JavaHelper`, which opens the same file by its literal name through `getMyApplication()`, still meet the same entries.

The startup condition moves out of the anonymous callback into `isStartupShowDue()`. It keeps the integer division exactly: elapsed milliseconds divided by `1000L`, compared with `<=` against the window constant. The comment about 6999 ms still passing moves with it, because that is where the arithmetic now lives. The callback keeps its own comment about zeroing `ctrOpen` after the show, since that statement stays in the callback. Both elapsed-time checks go through one static `millisSince(timestamp)`. `wasLoadTimeLessThanNHoursAgo` keeps its signature and its strict `<`, so its comment about 14,399,999 ms passing and exactly four hours failing stays true.

I considered folding `ctrOpen` and `startTime` into a single boolean such as "startup show pending". That would read more plainly, but it changes how state is kept rather than only where it is written. The constructor's zeroing of `ctrOpen` when `bundle_aktif` is set is documented on the field, and I would rather not reshape that in a tidy-up. Keeping `ctrOpen` as it is leaves every existing comment about it true.

I also considered routing the constructor's flag read through `readBundleAktif()`. That would open the preferences a second time for no gain, since the constructor already holds them. I keep that read on the shared object and only swap in the key constant.

Here is an example at the edges of the startup window. On the third launch, `ctrOpen` is 3 after the increment and `startTime` is recorded. Suppose the first load lands 6999 ms later. Today, 6999 / 1000 is 6, and 6 <= 6, so the ad shows and `ctrOpen` drops to 0. With the helper, `millisSince(startTime)` is 6999, divided by `1000L` gives 6, compared with `STARTUP_SHOW_WINDOW_SECONDS` of 6: the same show. At 7000 ms both give 7 and no show. On the second launch `ctrOpen` is 2, below `STARTUP_SHOW_FROM_LAUNCH`, so it is saved and the callback never shows early, as before.

Here is an example for the lifetime check. An ad loaded 14,399,999 ms ago is `AD_VALID_HOURS` 4 times `MILLIS_PER_HOUR` 3,600,000, which is 14,400,000. Since 14,399,999 < 14,400,000, it is still available. At exactly 14,400,000 it is not. These are the same results the local `numMilliSecondsPerHour` produced. Declaring the constant as `3600000L` only makes the multiplication explicitly long. With a long local it was already long, so no value changes.

There are some edge cases. `getPreferences()` is an instance method called from the constructor. `myApplication` is assigned on the first line there, before the preferences are read, so it is safe. The dismiss callback now clears `isShowingAd` before the shared helper nulls the ad. All of this runs on one thread and `fetchAd` never looks at `isShowingAd`, so that reordering cannot be observed. `Context` is still needed for `MODE_PRIVATE` in `getPreferences()`. Only the `Date` import becomes unused.

The comments need attention. The dismiss comment about loading straight away so the next foreground can show without waiting moves onto the helper. The remark about nulling the reference so `isAdAvailable()` returns false moves there too. The constructor comment that names 3 as the threshold stays accurate, because the constant holds 3. I reword it lightly to point at the constant. Public names (`Initialize`, `getInstance`, `getMyApplication`, `onStart`, `fetchAd`, `isAdAvailable`, `showAdIfAvailable`) stay as they are. The generated lifecycle adapter that calls `onStart()` and `JavaHelper`'s use of `getMyApplication()` are unaffected.

A test should pin the startup window at 6999 ms (shows) and 7000 ms (does not). It should cover a second launch that never shows early, and an ad aged 14,399,999 ms against one aged exactly 14,400,000 ms. It should also check that a stored `bundle_aktif` of true, written under the same key, still suppresses both the foreground show and the immediate startup show.

@@ -27,13 +27,21 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 @Keep
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String PREFS_NAME = "PoBK_DATA";
+    private static final String KEY_CTR_OPEN = "ctr_open";
+    private static final String KEY_BUNDLE_AKTIF = "bundle_aktif";
+    /** Launch number from which the first load may be shown straight away. */
+    private static final int STARTUP_SHOW_FROM_LAUNCH = 3;
+    /** Whole seconds after startTime within which that first load may still be shown. */
+    private static final long STARTUP_SHOW_WINDOW_SECONDS = 6L;
+    /** Hours a loaded ad stays usable. */
+    private static final long AD_VALID_HOURS = 4L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
@@ -75,17 +83,17 @@
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        SharedPreferences sharedPreferences = myApplication.getSharedPreferences("PoBK_DATA", Context.MODE_PRIVATE);
-        ctrOpen = sharedPreferences.getInt("ctr_open", 0);
-        bundleAktif = sharedPreferences.getBoolean("bundle_aktif", false);
-
-        // The counter is saved only while it is below 3. Launches 1 and 2 store 1 and 2. Every
-        // later launch reads 2, increments it to 3 and only records startTime, so from the third
-        // launch on ctrOpen is 3 at this point.
+        SharedPreferences sharedPreferences = getPreferences();
+        ctrOpen = sharedPreferences.getInt(KEY_CTR_OPEN, 0);
+        bundleAktif = sharedPreferences.getBoolean(KEY_BUNDLE_AKTIF, false);
+
+        // The counter is saved only while it is below STARTUP_SHOW_FROM_LAUNCH (3). Launches 1
+        // and 2 store 1 and 2. Every later launch reads 2, increments it to 3 and only records
+        // startTime, so from the third launch on ctrOpen is 3 at this point.
         ctrOpen++;
-        if(ctrOpen < 3){
+        if(ctrOpen < STARTUP_SHOW_FROM_LAUNCH){
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("ctr_open", ctrOpen);
+            editor.putInt(KEY_CTR_OPEN, ctrOpen);
             editor.apply();
         }else{
             startTime = System.currentTimeMillis();
@@ -102,8 +110,7 @@
     public void onStart() {
         // The flag is re-read on every foreground because JavaHelper.setBundleAktif can change it
         // while the process runs.
-        SharedPreferences sharedPreferences = getMyApplication().getSharedPreferences("PoBK_DATA", Context.MODE_PRIVATE);
-        bundleAktif = sharedPreferences.getBoolean("bundle_aktif", false);
+        bundleAktif = readBundleAktif();
         if(!bundleAktif){
             showAdIfAvailable();
             Log.d(LOG_TAG, "onStart");
@@ -123,12 +130,11 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-
-                        // Seconds are integer-divided, so a load up to 6999 ms after startTime
-                        // still passes (6999 / 1000 = 6). Zeroing ctrOpen afterwards limits this
-                        // immediate show to once per instance.
-                        if(ctrOpen >= 3 && ((System.currentTimeMillis() - startTime) / 1000L) <= 6L){
+                        loadTime = System.currentTimeMillis();
+
+                        // Zeroing ctrOpen afterwards limits this immediate show to once per
+                        // instance.
+                        if(isStartupShowDue()){
                             showAdIfAvailable();
                             ctrOpen = 0;
                         }
@@ -148,10 +154,25 @@
         return myApplication;
     }
 
+    private SharedPreferences getPreferences() {
+        return myApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readBundleAktif() {
+        return getPreferences().getBoolean(KEY_BUNDLE_AKTIF, false);
+    }
+
+    private boolean isStartupShowDue() {
+        // Seconds are integer-divided, so a load up to 6999 ms after startTime still passes
+        // (6999 / 1000 = 6).
+        return ctrOpen >= STARTUP_SHOW_FROM_LAUNCH
+                && (millisSince(startTime) / 1000L) <= STARTUP_SHOW_WINDOW_SECONDS;
+    }
+
     public boolean isAdAvailable() {
-        // A held reference alone is not enough: an ad loaded four or more hours ago counts as
-        // unavailable, which sends callers on to fetchAd.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // A held reference alone is not enough: an ad loaded AD_VALID_HOURS (four) or more hours
+        // ago counts as unavailable, which sends callers on to fetchAd.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_VALID_HOURS);
     }
 
     public void showAdIfAvailable() {
@@ -164,19 +185,14 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
                             isShowingAd = false;
-                            // Loading straight after dismissal means the next foreground can show
-                            // an ad without waiting.
-                            fetchAd();
+                            discardAdAndFetch();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad that failed is dropped and the next one loaded, as on dismiss.
-                            appOpenAd = null;
-                            fetchAd();
+                            // Nothing reached the screen, so isShowingAd is left as it is.
+                            discardAdAndFetch();
                         }
 
                         @Override
@@ -194,12 +210,24 @@
         }
     }
 
+    /**
+     * Drops the held ad, after a dismissal or a failed show, so isAdAvailable() returns false,
+     * and starts the next load straight away so a later foreground can show an ad without
+     * waiting.
+     */
+    private void discardAdAndFetch() {
+        appOpenAd = null;
+        fetchAd();
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Four hours is 4 × 3,600,000 = 14,400,000 ms. A load 14,399,999 ms old still passes; one
         // exactly four hours old does not.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return millisSince(this.loadTime) < MILLIS_PER_HOUR * numHours;
+    }
+
+    private static long millisSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
     }
 
     @Override
